The switch can only be tapped. Its thumb looks like something to slide, but it stays still under a moving finger. A slide that lifts inside the switch counts as a tap, so pushing the thumb further towards the side it already rests on flips the setting. Let people drag the thumb horizontally. It should follow the finger between its two ends, and its label should show what letting go would select. A release picks the nearer side, or the flick direction if the movement is quick. If the caller keeps the old value, the thumb must slide back. Right-to-left layouts must work, and plain taps must still toggle.

The thumb position is currently a pure function of `checked`. `animateDpAsState` receives one of two targets, `SmallSpacing` or the far end of the track, and animates between them over 200 ms. The only input on the enabled switch is a `clickable` that reports `!checked`. Nothing between the finger and the thumb carries a position, so a drag has nowhere to go.

This is worse than a missing nicety, because `clickable` accepts a press that moves and lifts while still inside its bounds. Take a checked switch whose thumb rests at the right end. A user who pushes it further right and lifts inside the switch gets `onCheckedChange(false)`, the opposite of the gesture. The direction of the movement is never looked at.

The numbers in the existing comment make a handy example: a 112dp track and a 56dp thumb. The checked offset is 112-2-56-2 = 52dp and the unchecked offset is 2dp, so the thumb travels 50dp. If someone drags the unchecked thumb 30dp to the right today, it stays at 2dp throughout and only slides after the lift. With dragging, the fraction is 30/50 = 0.6, the thumb sits at 32dp under the finger, and the lift reports `true`.

A slow drag of 20dp from the same start shows the other outcome. The fraction is 0.4 and the offset is 22dp. On release the nearer side is still the unchecked one, so there is no callback and the thumb slides back to 2dp. Today the same movement, lifted inside the switch, would toggle it.

I store the position as a fraction from 0 to 1 rather than as a `Dp`. The two ends depend on measured labels, so a stored offset would go stale whenever those widths change, while a fraction always maps onto the current ends through `lerp`. One small consequence is that, if the labels change size, the resting thumb moves to its new place at once instead of animating there. That seems right for a layout change.

I could keep `animateDpAsState` and add a separate drag offset on top. Then the release would need a handover from the finger position to an animation that still believes it is at the old end, which invites a visible jump. A single `fraction`, written either by the drag or by the settling animation, avoids this. The suspending `animate` function starts from wherever the fraction currently is, and it keeps the existing 200 ms tween.

The switch is controlled by its caller, and I want to keep it that way. On release I report the chosen side only if it differs from `checked`, and then settle towards whatever `checked` says. If the caller accepts the value straight away, both changes arrive together and the thumb finishes its movement. If the caller refuses it, the thumb returns. A caller that accepts only after a delay will see the thumb head back briefly and then turn round, which I accept as the honest picture of the state.

Restarting the settling effect needs some care. Keying it on `dragging` alone would miss a drag that starts and ends before the next recomposition, because the key would read `false` both times and a refused or short drag could leave the thumb stranded. I therefore count drag starts and ends in `dragEvents` and use that as a key beside `checked` and `enabled`. A grab during a running slide also changes the key, which cancels the old animation. Until that cancellation lands, `settle` skips its writes while `dragging` is true.

The enabled branch can also disappear in the middle of a drag, taking the drag modifier with it, and I should not rely on a stop callback in that case. Because `enabled` is a key of the effect, the effect runs when the switch becomes disabled, clears the drag and settles the thumb on the side that `checked` selects. If `checked` changes from outside during a drag, the finger keeps the thumb, and the release is compared with the new value.

For the release rule, position alone feels sluggish, since a short quick flick would spring back. I add a speed threshold of 125dp per second. A 10dp flick at 400dp per second leaves the fraction at 0.2 but still selects the checked side. Below the threshold the halfway point decides, and exactly 0.5 counts as checked.

Overshoot matters too. If the fraction were clamped after every delta, a finger that runs 20dp past the end and comes back would pull the thumb along immediately, and the two would no longer line up. I keep an unclamped running value for the duration of the drag and clamp only what is displayed, so the thumb waits at the end until the finger returns to it.

Right-to-left layouts need a sign change. The thumb is aligned to the start and moved with `offset`, and both of those mirror with the layout direction, but pointer deltas stay physical. I multiply the delta and the release velocity by the same `dragDirection`, so the two cannot disagree. In such a layout a drag to the left moves the unchecked thumb towards the checked end.

The labels have to follow as well. The two track labels and the thumb label choose their text or colour from `checked`, so during a drag the thumb would carry the wrong word past the middle. `shownChecked` uses the halfway test while a drag is active and `checked` otherwise, which keeps the immediate label change on a tap. I attach `draggable` to the whole switch beside `clickable`, so a drag may begin anywhere on the track. Once a horizontal drag takes over, the click is cancelled, while a plain tap is still reported exactly as before.

The drag arithmetic goes into a small internal state class, so tests can reach it without composing anything. They should pin the 0.6 and 0.4 cases, the exact half, a flick each way from the opposite half, and overshoot followed by a return. A UI test should cover a refused release, a drag towards the side already selected producing no callback, a plain tap, disabling in the middle of a drag, and the mirrored direction.

@@ -2,17 +2,21 @@
  * Draws a labeled row whose switch sizes itself from the measured width and height of its two
  * state labels. ToggleSwitch lays out the caption and the switch, and when disabled it swallows
  * all touches for the whole row. ToggleSwitchContent measures both labels with toggleLabelStyle
- * and derives the thumb, track and height from them. It then slides the thumb over 200 ms to
- * whichever side the checked flag selects. The dp, sp and color constants are shared by both
- * composables.
+ * and derives the thumb, track and height from them. The switch can be tapped or dragged: during a
+ * drag the thumb follows the finger, and otherwise it slides over 200 ms to whichever side the
+ * checked flag selects. ToggleThumbState holds the thumb position and decides which side a
+ * released drag picks. The dp, sp and color constants are shared by both composables.
  */
 package app.banner
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,8 +31,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +47,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -46,7 +55,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.dalvevan.lg.remote.R
 import kotlin.math.ceil
@@ -179,17 +191,40 @@
     val thumbShape = RoundedCornerShape(thumbHeight / 2)
     val labelPadding = Modifier.padding(horizontal = ItemSpacing, vertical = VerticalPadding)
 
-    val animatedOffset by animateDpAsState(
-        targetValue = if (checked) {
-            // The offset is measured inside the stroke-padded box, so with a 112dp track this is
-            // 112-2-56-2 = 52dp and the thumb ends 2dp short of the right edge, mirroring the 2dp
-            // left gap when unchecked.
-            trackWidth - StrokeWidth * 2 - thumbWidth - SmallSpacing
-        } else {
-            SmallSpacing
-        },
-        animationSpec = tween(durationMillis = 200),
-    )
+    // Both offsets are measured inside the stroke-padded box. With a 112dp track the checked one is
+    // 112-2-56-2 = 52dp, so the thumb ends 2dp short of the right edge, mirroring the 2dp left gap
+    // when unchecked. The thumb then travels 50dp between the two.
+    val uncheckedOffset = SmallSpacing
+    val checkedOffset = trackWidth - StrokeWidth * 2 - thumbWidth - SmallSpacing
+    val thumbTravel = checkedOffset - uncheckedOffset
+
+    val thumbState = remember { ToggleThumbState(checked) }
+    val thumbOffset = lerp(uncheckedOffset, checkedOffset, thumbState.fraction)
+    // During a drag the labels preview the side nearest to the thumb; otherwise they follow the
+    // checked flag at once, even while the thumb is still sliding.
+    val shownChecked = if (thumbState.dragging) thumbState.pastHalfway else checked
+
+    // The start alignment and the thumb offset mirror in right-to-left layouts, but pointer
+    // movement does not, so deltas and velocities are flipped there.
+    val dragDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val draggableState = rememberDraggableState { delta ->
+        thumbState.dragBy(
+            delta = with(density) { (delta * dragDirection).toDp() },
+            travel = thumbTravel,
+        )
+    }
+
+    // Runs again after every drag, so the thumb returns to its side when the caller keeps the old
+    // checked value.
+    LaunchedEffect(checked, enabled, thumbState.dragEvents) {
+        if (!enabled) {
+            // The drag modifier is gone once disabled, so the drag has to be ended here.
+            thumbState.cancelDrag()
+        }
+        if (!thumbState.dragging) {
+            thumbState.settle(checked)
+        }
+    }
 
     Box(
         modifier = modifier
@@ -209,6 +244,19 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = { onCheckedChange(!checked) },
+                    ).draggable(
+                        state = draggableState,
+                        orientation = Orientation.Horizontal,
+                        onDragStarted = { thumbState.startDrag() },
+                        onDragStopped = { velocity ->
+                            val selected = thumbState.endDrag(
+                                velocity = with(density) { (velocity * dragDirection).toDp() },
+                            )
+                            // Dragging back to the current side is not a change.
+                            if (selected != checked) {
+                                onCheckedChange(selected)
+                            }
+                        },
                     )
                 } else {
                     Modifier.pointerInput(Unit) {
@@ -228,15 +276,16 @@
                 .fillMaxSize()
                 .padding(StrokeWidth),
         ) {
-            // The thumb covers the label on its own side, so only the dimmed opposite label shows;
-            // this one takes the highlight color while unchecked, which sits beneath the thumb.
+            // At rest the thumb covers the label on its own side, so only the dimmed opposite label
+            // shows; this one takes the highlight color while unchecked, beneath the thumb. A drag
+            // swaps the two colors when the thumb passes the middle.
             Text(
                 text = offText,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = ItemSpacing),
                 maxLines = 1,
-                style = toggleLabelStyle(if (checked) offTextColor else onTextColor),
+                style = toggleLabelStyle(if (shownChecked) offTextColor else onTextColor),
             )
 
             Text(
@@ -245,14 +294,14 @@
                     .align(Alignment.CenterEnd)
                     .padding(end = ItemSpacing),
                 maxLines = 1,
-                style = toggleLabelStyle(if (checked) onTextColor else offTextColor),
+                style = toggleLabelStyle(if (shownChecked) onTextColor else offTextColor),
             )
 
             // Declared after both labels so it paints over the label on the side it rests on.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .offset(x = animatedOffset)
+                    .offset(x = thumbOffset)
                     .width(thumbWidth)
                     .height(thumbHeight),
             ) {
@@ -272,7 +321,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = if (!checked) offText else onText,
+                        text = if (!shownChecked) offText else onText,
                         modifier = labelPadding,
                         maxLines = 1,
                         style = toggleLabelStyle(onTextColor),
@@ -284,6 +333,92 @@
 }
 
 /**
+ * Release speed per second from which the direction of a drag outweighs the thumb position.
+ */
+private val FlingVelocity = 125.dp
+
+/**
+ * Position of the thumb between its unchecked end (0) and its checked end (1). It is written by the
+ * finger during a drag and by [settle] otherwise.
+ */
+@Stable
+internal class ToggleThumbState(initiallyChecked: Boolean) {
+    var fraction by mutableStateOf(if (initiallyChecked) 1f else 0f)
+        private set
+
+    var dragging by mutableStateOf(false)
+        private set
+
+    /**
+     * Counts drag starts and ends, so even a drag that begins and ends between two compositions is
+     * noticed.
+     */
+    var dragEvents by mutableStateOf(0)
+        private set
+
+    val pastHalfway: Boolean
+        get() = fraction >= 0.5f
+
+    // May leave 0..1 while the finger overshoots an end, so the thumb only moves again once the
+    // finger has come back to it.
+    private var unclampedFraction = fraction
+
+    fun startDrag() {
+        unclampedFraction = fraction
+        dragging = true
+        dragEvents++
+    }
+
+    /**
+     * Moves the thumb by [delta], where [travel] is the distance between its two ends. E.g. 30dp
+     * of a 50dp travel adds 0.6.
+     */
+    fun dragBy(delta: Dp, travel: Dp) {
+        unclampedFraction += delta / travel
+        fraction = unclampedFraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Ends the drag and returns the checked value it selects: the direction of a quick flick, or
+     * else the side nearest to the thumb. Positive [velocity] points to the checked end.
+     */
+    fun endDrag(velocity: Dp): Boolean {
+        dragging = false
+        dragEvents++
+        return when {
+            velocity >= FlingVelocity -> true
+            velocity <= -FlingVelocity -> false
+            else -> pastHalfway
+        }
+    }
+
+    /**
+     * Ends the drag without selecting a side.
+     */
+    fun cancelDrag() {
+        dragging = false
+    }
+
+    /**
+     * Slides the thumb from its current position to the end that [checked] selects.
+     */
+    suspend fun settle(checked: Boolean) {
+        val target = if (checked) 1f else 0f
+        if (fraction == target) return
+        animate(
+            initialValue = fraction,
+            targetValue = target,
+            animationSpec = tween(durationMillis = 200),
+        ) { value, _ ->
+            // A new drag may take over shortly before this animation is cancelled.
+            if (!dragging) {
+                fraction = value
+            }
+        }
+    }
+}
+
+/**
  * Turning off font padding keeps the measured text height close to the glyphs, which sets the
  * computed switch height.
  */
